Code that catches EElCMSError can tell that CMS processing failed, but the class itself offers no way to learn which area of it failed. A handler has to compare bare numeric codes or message text to separate an unreadable message from bad revocation data or a broken signature policy. Let a handler ask the exception directly for the broad area of the failure. A CMS error that wraps another CMS error without a telling code of its own should report the inner one's area. Missing or unknown codes must give a definite "unclassified" answer. Existing constructor calls and messages must keep working.

EElCMSError exists so that a handler can separate CMS failures from other PKI errors, and the header comment says exactly that. The class does this job purely by its type. Every constructor that takes arguments hands them to super and stops there, so once the exception is caught, this class adds nothing about what went wrong inside CMS processing.

That is a thin answer for such a broad type. I know of callers that raise it for unrelated reasons: 9219 for invalid revocation values, 9232 when a message fails to load, 9235 for an invalid signature policy, and there is at least one signing class that catches the type as a whole. Such a handler may well want to react differently to an unreadable message than to damaged validation data, and today it needs to know the numbers to do so.

The numbers belong next to the CMS type, not in each handler. I want a small enum of areas, FailureArea, and one getter, getFailureArea. The areas stay coarse on purpose: message, encryption, validation data, signature policy, attribute, and Unclassified. One constant per code would only rename the integers and would have to grow with every new throw site.

Another way is a subclass per area, which the Java catch clause would support nicely. It would mean changing the throw sites, though, and they live in many other classes. Working the area out from the code that the constructors already receive leaves every one of those calls as it is, and it gives existing failures an area without anyone touching them.

A third way is to compute the area lazily in the getter by asking EObnoRixError for the code. The superclass probably keeps it and may have an accessor, but nothing in this class relies on one, and I do not want to guess its name. The constructors hold the code in hand, so I settle the area there and keep it in a private final field.

Making the field final is worth the one extra assignment per constructor. There are many overloads, and a default value on a mutable field would let a forgotten one silently report Unclassified. With a blank final field the compiler rejects any constructor that does not choose an area, and that includes overloads written later. The class comment says that each constructor only calls super, which stops being true, so it has to be reworded along with the constructors.

The mapping itself is a switch on the code. 9217 to 9221 cover certificate references, revocation references, revocation values, CRL and OCSP identifiers, and go to ValidationData. Some callers write the second of these as 0x2402, which is 9218 in decimal, so the same case label catches it. 9234, 9235 and 9290 are the policy codes; 9236, 9237 and 9241 are attribute codes; 9232 and 9251 are about the message; 9233 is the key length failure.

9286 is the one I deliberately leave out. It is raised with the text "Internal error" from the timestamp class, and a code with such a general meaning is probably not tied to one area. Claiming one for it would mislead a handler more than admitting that it is unclassified. Any code the switch does not know takes the same default, so a new code is harmless until someone assigns it. It still has to be checked whether further codes in use deserve a case.

Two inputs show the difference. For new EElCMSError(9219, "Invalid revocation values") the present constructor forwards both values to super and the class can say nothing more. Afterwards super gets the same two values and getFailureArea returns ValidationData. For new EElCMSError("broken") the present class likewise only forwards the text; afterwards the getter returns Unclassified, because no code exists to judge by.

The Subcode overloads need care, because they take two integers in a row. The load failure passes 9232 first and an inner result second, and only the first is a code of this family. If the inner result happened to be 9219, the failure would still be one of loading the message. So these constructors pass ErrorCode alone to the mapping and never look at Subcode.

Wrapping is the other case with substance. The (String, Throwable) and (Throwable) overloads carry no code, so a CMS error rethrown with a friendlier text would lose its area. They therefore take the area from the cause when the cause is itself an EElCMSError. The overload with InnerExcept has both a code and an exception: there its own code wins, and the inner exception is consulted only when that code is unclassified. So 9286 around a 9219 error reports ValidationData, while 9235 around the same error reports SignaturePolicy.

I look only at the direct cause. A run of CMS errors wrapping each other still works, since each one settles its area from the one inside it at construction. A foreign exception in the middle breaks that inheritance, and I accept this: walking the whole chain would attribute a failure to something quite remote, and would need protection against circular causes. A null cause fails the instanceof test and ends as Unclassified, so the getter never returns null.

For existing callers nothing in the calls changes: the signatures are the same, the super calls receive the same arguments in the same order, and the new assignment runs only after super returns. The mapping cannot throw. The one side effect I can think of is Java serialization: the class gains a field, and the computed version id would differ between old and new builds. Exceptions of this type are probably not stored anywhere, so I do not add anything for it.

A test should pin down one code from each area, both ends of the range 9217 to 9221, and 0x2402 in its hexadecimal spelling. It should also check 9286 and an arbitrary unknown code as Unclassified, a Subcode call whose second integer is itself a known code, and the three wrapping overloads with a CMS cause, a foreign cause and null. The no-argument constructor deserves a line as well, since it is the only one with no arguments at all.

@@ -1,25 +1,48 @@
 /*
  * Declares the CMS exception type, kept apart from the other PKI error types so handlers can
- * separate CMS failures from them while still sharing EObnoRixError's construction paths.
+ * separate CMS failures from them while still sharing EObnoRixError's construction paths. Each
+ * failure also names the area of CMS work it belongs to.
  */
 package obnorix.PKI;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * CMS failure type. Each constructor only calls super with the same arguments, so any new overload
- * compiles only if EObnoRixError has a matching constructor.
+ * CMS failure type. Each constructor calls super with the same arguments and then sets the failure
+ * area, so any new overload needs a matching EObnoRixError constructor and has to choose an area.
  */
 public class EElCMSError extends EObnoRixError {
 
+    /**
+     * Area of CMS work a failure belongs to, so handlers can branch without comparing raw codes.
+     */
+    public enum FailureArea {
+        /** No code was given, or the code is not tied to a single area. */
+        Unclassified,
+        /** The message cannot be loaded or holds no signed data. */
+        Message,
+        /** Key material does not fit the encrypted content. */
+        Encryption,
+        /** Certificate references, revocation references and values, CRL and OCSP identifiers. */
+        ValidationData,
+        /** Signature policy, its qualifiers and its store. */
+        SignaturePolicy,
+        /** Content hints, content reference and ATSHashIndex. */
+        Attribute
+    }
+
+    private final FailureArea FFailureArea;
+
     public EElCMSError(final int ErrorCode, final String Message)
     {
         super(ErrorCode,Message);
+        FFailureArea = areaOfCode(ErrorCode);
     }
 
     public EElCMSError(final int ErrorCode, final String Data, final String Message)
     {
         super(ErrorCode, Data,Message);
+        FFailureArea = areaOfCode(ErrorCode);
     }
 
     /**
@@ -29,6 +52,7 @@
     public EElCMSError(final int ErrorCode, final String Data, final Exception InnerExcept)
     {
         super(ErrorCode, Data,InnerExcept);
+        FFailureArea = areaOf(ErrorCode, InnerExcept);
     }
 
     /**
@@ -38,36 +62,43 @@
     public EElCMSError(final int ErrorCode, final String Data, final String Message, final int Offset, final int Length)
     {
         super(ErrorCode, Data, Message , Offset, Length);
+        FFailureArea = areaOfCode(ErrorCode);
     }
 
     public EElCMSError(int ErrorCode, String Data, boolean isSimpleData)
     {
         super(ErrorCode, Data, isSimpleData);
+        FFailureArea = areaOfCode(ErrorCode);
     }
 
     public EElCMSError(int ErrorCode, int Subcode, String Message, int Param1)
     {
         super(ErrorCode, Subcode, Message, Param1);
+        FFailureArea = areaOfCode(ErrorCode);
     }
 
     public EElCMSError(int ErrorCode, int Subcode, String Message, int Param1, int Param2)
     {
         super(ErrorCode, Subcode, Message, Param1, Param2);
+        FFailureArea = areaOfCode(ErrorCode);
     }
 
     public EElCMSError(int ErrorCode, int Subcode, String Message, int Param1, String Param2)
     {
         super(ErrorCode, Subcode, Message, Param1, Param2);
+        FFailureArea = areaOfCode(ErrorCode);
     }
 
     public EElCMSError(int ErrorCode, int Subcode, String Message, String Param1)
     {
         super(ErrorCode, Subcode, Message, Param1);
+        FFailureArea = areaOfCode(ErrorCode);
     }
 
     public EElCMSError(int ErrorCode, int Subcode, String Message, String Param1, String Param2)
     {
         super(ErrorCode, Subcode, Message, Param1, Param2);
+        FFailureArea = areaOfCode(ErrorCode);
     }
 
     /**
@@ -77,26 +108,31 @@
     public EElCMSError(int ErrorCode, int Subcode, String Message)
     {
         super(ErrorCode, Subcode, Message);
+        FFailureArea = areaOfCode(ErrorCode);
     }
 
     public EElCMSError(int ErrorCode, String Data, int Param1)
     {
         super(ErrorCode, Data, Param1);
+        FFailureArea = areaOfCode(ErrorCode);
     }
 
     public EElCMSError(int ErrorCode, String Data, int Param1, int Param2)
     {
         super(ErrorCode, Data, Param1, Param2);
+        FFailureArea = areaOfCode(ErrorCode);
     }
 
     public EElCMSError(int ErrorCode, String Data, int Param1, int Param2, int Param3)
     {
         super(ErrorCode, Data, Param1, Param2, Param3);
+        FFailureArea = areaOfCode(ErrorCode);
     }
 
     public EElCMSError(int ErrorCode, String Data, int Param1, int Param2, int Param3, int Param4)
     {
         super(ErrorCode, Data, Param1, Param2, Param3, Param4);
+        FFailureArea = areaOfCode(ErrorCode);
     }
 
     /**
@@ -106,16 +142,19 @@
     public EElCMSError(int ErrorCode, String Data, int Param1, String Param2)
     {
         super(ErrorCode, Data, Param1, Param2);
+        FFailureArea = areaOfCode(ErrorCode);
     }
 
     public EElCMSError(int ErrorCode, String Data, String Param1, int Param2)
     {
         super(ErrorCode, Data, Param1, Param2);
+        FFailureArea = areaOfCode(ErrorCode);
     }
 
     public EElCMSError(int ErrorCode, String Data, String Param1, String Param2)
     {
         super(ErrorCode, Data, Param1, Param2);
+        FFailureArea = areaOfCode(ErrorCode);
     }
 
     /**
@@ -125,21 +164,25 @@
     public EElCMSError(String message)
     {
         super(message);
+        FFailureArea = FailureArea.Unclassified;
     }
 
     public EElCMSError(String message, Object[] args)
     {
         super(message, args);
+        FFailureArea = FailureArea.Unclassified;
     }
 
     public EElCMSError(String message, Throwable cause)
     {
         super(message, cause);
+        FFailureArea = areaOfCause(cause);
     }
 
     public EElCMSError(Throwable Cause)
     {
         super(Cause);
+        FFailureArea = areaOfCause(Cause);
     }
 
     /**
@@ -148,6 +191,63 @@
      */
     public EElCMSError()
     {
+        FFailureArea = FailureArea.Unclassified;
+    }
+
+    /**
+     * Never null; Unclassified when neither the code nor a direct EElCMSError cause gives an area.
+     */
+    public FailureArea getFailureArea()
+    {
+        return FFailureArea;
+    }
+
+    /**
+     * Looks at the main code only, never at a Subcode. General codes such as 9286 (internal error)
+     * and codes without a case here are Unclassified.
+     */
+    private static FailureArea areaOfCode(final int ErrorCode)
+    {
+        switch (ErrorCode) {
+            case 9232: // message not loaded
+            case 9251: // no signed message or data
+                return FailureArea.Message;
+            case 9233: // key length
+                return FailureArea.Encryption;
+            case 9217: // certificate references
+            case 9218: // revocation references
+            case 9219: // revocation values
+            case 9220: // CRL identifiers
+            case 9221: // OCSP identifiers
+                return FailureArea.ValidationData;
+            case 9234: // policy qualifier
+            case 9235: // signature policy
+            case 9290: // signature policy store
+                return FailureArea.SignaturePolicy;
+            case 9236: // content hints
+            case 9237: // content reference
+            case 9241: // ATSHashIndex
+                return FailureArea.Attribute;
+            default:
+                return FailureArea.Unclassified;
+        }
+    }
+
+    private static FailureArea areaOfCause(final Throwable Cause)
+    {
+        if (Cause instanceof EElCMSError) {
+            return ((EElCMSError) Cause).getFailureArea();
+        }
+        return FailureArea.Unclassified;
+    }
+
+    /**
+     * The error's own code wins; the cause is asked only when that code is Unclassified.
+     */
+    private static FailureArea areaOf(final int ErrorCode, final Throwable Cause)
+    {
+        final FailureArea area = areaOfCode(ErrorCode);
+        return area != FailureArea.Unclassified ? area : areaOfCause(Cause);
     }
 
 
